While data reporting is on, every activity lifecycle callback that reaches the SDK is submitted. That includes onResume and onPause, which fire each time the game goes to the background and comes back. The only control is the all-or-nothing isOpen switch, so an integrator cannot keep method-call reporting while silencing the noisiest lifecycle callbacks.

The integrator should be able to name lifecycle callbacks that must not be reported, by the same names the callbacks carry today, such as "onResume". They should also be able to let those callbacks through again later. With nothing named, reporting must behave exactly as it does now.

Today every lifecycle override in this class first runs the base handler and then calls submitLifecycle with a fixed name: "onCreate", "onStart", "onResume", "onPause" and so on. submitLifecycle has one gate: isOpen must be true and the name must be non-empty. When both hold, it builds a Lifecycle, looks up the translation under "lifecycle" plus the name, and hands everything to SDKDataManager with type "other". Nothing between isOpen and the submission lets a caller choose which callbacks matter. So with isOpen on, every pause and resume becomes a report, and so does every onActivityResult.

I want a per-callback mute that works beside isOpen and does not replace it. isOpen is a shared static that SDKDataManager itself sets to false, so I leave its meaning alone. The new control is a static set of ignored lifecycle names. It is empty by default, so nothing changes for anyone who never touches it. It has three public static methods: ignoreLifecycle adds names, reportLifecycle removes them, and isLifecycleIgnored answers for one name. They are static for the same reason isOpen is. The integrator may not hold the EfunSDKImpl instance when configuring reporting, and the mute should apply to whichever instance handles the callbacks.

The code suggests another route: add an instance flag or a parameter to each lifecycle override. That would touch all nine overrides and their signatures, and EfunSDKImpl overrides and calls them with the current signatures, so that is out. Another option is a single boolean for all lifecycle reporting. But the noise comes mostly from a few callbacks, and onCreate or onDestroy can still be worth reporting, so named entries are more useful. A boolean-style "mute all" is still possible by passing every name.

The check belongs in submitLifecycle, next to isOpen. That is the one place all lifecycle reports pass through, and it is before the Lifecycle object is built and the string resource is looked up, so a muted callback costs nothing. Method-call reporting through submitMethod and submit is untouched. Login, share, invitation, setting, bind, web page, tracking and cafe calls report exactly as before. The base handlers still run in every case, because the mute only affects what comes after super.

The names must match what the overrides pass, such as "onResume". They must not match the resource key "lifecycleonResume", because the first is what the Lifecycle object carries and what an integrator will naturally write. The match is exact and case-sensitive, like the names themselves. I skip null and empty names when adding, so the set never holds something submitLifecycle would have rejected anyway. Removing a name that was never added is harmless, and a null varargs array is a no-op in both methods. The callbacks can come from the UI thread while configuration happens elsewhere, so I wrap the set with Collections.synchronizedSet. This needs java.util imports, which go in their own block ahead of the android ones.

Two comments become incomplete. The header says only that nothing is reported unless isOpen is true, and the note on onActivityResult says each lifecycle override reports after the base handler. Both need a clause about muted names, and the comment in submitLifecycle should say where muted callbacks are dropped.

Take isOpen true and an empty ignore set. onResume still submits a Lifecycle named "onResume" with method names {"lifecycleonResume", its translation} and type "other", exactly as now. After ignoreLifecycle("onResume", "onPause"), the same onResume call runs super.onResume and then submits nothing, and the same holds for onPause. onStop still submits as before. After reportLifecycle("onResume"), onResume reports again while onPause stays muted. With isOpen false, nothing is reported whatever the set holds, as today.

A test should pin down four things. First, the default empty set leaves every lifecycle report intact. Second, an ignored name suppresses only its own callback and not its neighbours. Third, reportLifecycle restores reporting. Fourth, "lifecycleonResume" or "onresume" given to ignoreLifecycle does not mute onResume. It should also check that ignoring "onResume" leaves efunLogin or efunTrackEvent reporting unchanged.

@@ -3,9 +3,14 @@
  * itself to SDKDataManager. Method calls go through submitMethod, which skips null entities and
  * looks up a translated name from a string resource, and then through submit. Lifecycle callbacks
  * go through submitLifecycle, which wraps the callback name in a Lifecycle object. Nothing is
- * reported unless the static isOpen flag is true.
+ * reported unless the static isOpen flag is true, and lifecycle callbacks named through
+ * ignoreLifecycle are not reported at all until reportLifecycle lets them through again.
  */
 package com.talnora.sdkdata.entrance;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +43,47 @@
 	 */
 	public static boolean isOpen = false;
 
+	/**
+	 * Lifecycle callback names, such as "onResume" or "onPause", that are not reported even while
+	 * isOpen is true. It starts empty, so every callback is reported until a name is added.
+	 */
+	private static final Set<String> ignoredLifecycles = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * 不再上报指定的生命周期回调
+	 */
+	public static void ignoreLifecycle(String... names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (EfunStringUtil.isNotEmpty(name)) {
+				ignoredLifecycles.add(name);
+			}
+		}
+	}
+
+	/**
+	 * 恢复上报指定的生命周期回调
+	 */
+	public static void reportLifecycle(String... names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null) {
+				ignoredLifecycles.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * 生命周期回调是否被屏蔽
+	 */
+	public static boolean isLifecycleIgnored(String name) {
+		return name != null && ignoredLifecycles.contains(name);
+	}
+
 	// 初始化
 	@Override
 	public void initial(Activity activity) {
@@ -100,8 +146,9 @@
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(activity, requestCode, resultCode, data);
-		// Each lifecycle override reports after the base handler runs. The string passed here
-		// becomes the Lifecycle name.
+		// Each lifecycle override reports after the base handler runs, unless its name has been
+		// passed to ignoreLifecycle. The string passed here becomes the Lifecycle name and is also
+		// the name that ignoreLifecycle and reportLifecycle expect.
 		submitLifecycle(activity, "onActivityResult");
 	}
 
@@ -221,8 +268,9 @@
 	 */
 	private void submitLifecycle(Activity activity, String name) {
 		// This method checks isOpen itself because it calls SDKDataManager directly rather than
-		// through submit.
-		if (isOpen && EfunStringUtil.isNotEmpty(name)) {
+		// through submit. Muted callbacks are dropped here, before any Lifecycle is built or any
+		// translation is looked up.
+		if (isOpen && EfunStringUtil.isNotEmpty(name) && !isLifecycleIgnored(name)) {
 			// 构建Lifecycle模型，用来传递参数
 			Lifecycle mVariableData = new Lifecycle();
 			mVariableData.setName(name);
